The header-loading path in the PageCache constructor and the row loops in loadInto are hard to follow. The format check wraps the whole load, the header is closed twice, and the stop flag is tested in places where it can no longer be true. loadInto fills the new column with a do/while that returns from inside the loop. Behaviour must stay exactly the same, but these paths should read straight through.

In the constructor, the whole load sits inside `if (header.readInt() == 1000)`. Inside that, the entry loop is a hand-counted while. After it, `if (!stopped)` closes the header and fills `table`. The `finally` then closes the header a second time. Inside the `!stopped` branch, the table loop still checks `stopped` and breaks, but that check can never fire there: `stopped` is copied once from `PageEntry.stopped` into a local, and we are already in the branch where it is false. The net behaviour is simple. If the magic number matches and `stopped` is false, every entry is read, put into `table`, and `loaded` becomes true. In every other case `loaded` stays false and the header is closed.

I want the code to say that directly. A wrong magic number becomes an early `return` inside the `try`, so the `finally` still closes the file. The entries are read in a plain counted for loop that keeps its `stopped` break. The `try/finally` then ends, which closes the header exactly once. After that comes `if (stopped) return;`, then the table loop without the dead check, then `this.loaded = true`.

I considered simply returning from inside the entry loop when `stopped` is set. That breaks one case: with `entryCount` 0 and `stopped` true, the loop never runs, and the old code still leaves `loaded` false. The separate check after the `finally` keeps that. The old inner `header.close()` ran before the table was filled, and with the new layout the file is also closed before that loop, so the ordering is preserved. An exception from `put` still reaches the outer `catch` and `ErrorLogger.log`, as before.

In loadInto, the index loop becomes a for loop with the same `stopped` break. The break now comes before the increment, which makes no difference because the loop exits either way. The do/while that writes the extra column currently returns from its first line once `row` reaches `sheet.getRecordCount()`, and it has a trailing `return` after the loop. A for loop bounded by `sheet.getRecordCount()`, with the body followed by `if (stopped) break;`, does the same work. When `stopped` is set, both versions write row 0 if it exists and then leave. Falling off the end of the `try` ends the method just as the explicit `return` did, so both returns can go.

Examples. A header with magic 1000, `recordSize` 16 and `entryCount` 3, with `stopped` false: today three `PageEntry` objects are read, put into `table`, and `loaded` is true. The new code does the same. A header whose first int is 999: today the file is closed by the `finally` and `loaded` stays false. Now the early `return` runs the same `finally` and `loaded` stays false. In loadInto, a sheet that ends up with 2 records and a `recordSize` of 16 gets its new column set from offsets 12 and 28 in both versions. A test should pin down `isLoaded()` for a valid header, a wrong magic number, and an empty entry list. It should also check the column values written by loadInto for a small entry.

@@ -55,37 +55,33 @@
          RandomAccessFile header = new RandomAccessFile(this.headerPath, strings[2]);
          try {
             // 1000 marks the expected header format
-            if (header.readInt() == 1000) {
-               header.readInt(); // the sorter's field count
-               this.recordSize = header.readInt();
-               int entryCount = header.readInt();
-               int index = 0;
-
-               while (index < entryCount) {
-                  this.entries.add(new PageEntry(header));
-                  ++index;
-                  if (stopped) {
-                     break;
-                  }
-               }
-
-               if (!stopped) {
-                  header.close();
-
-                  for (PageEntry entry : this.entries) {
-                     this.table.put(entry, entry.majorKey, entry.minorKey);
-                     if (stopped) {
-                        break;
-                     }
-                  }
-
-                  this.loaded = true;
-                  return;
+            if (header.readInt() != 1000) {
+               return;
+            }
+
+            header.readInt(); // the sorter's field count
+            this.recordSize = header.readInt();
+            int entryCount = header.readInt();
+
+            for (int index = 0; index < entryCount; ++index) {
+               this.entries.add(new PageEntry(header));
+               if (stopped) {
+                  break;
                }
             }
          } finally {
             header.close();
          }
+
+         if (stopped) {
+            return;
+         }
+
+         for (PageEntry entry : this.entries) {
+            this.table.put(entry, entry.majorKey, entry.minorKey);
+         }
+
+         this.loaded = true;
       } catch (Exception e) {
          ErrorLogger.log(e);
       }
@@ -111,11 +107,8 @@
          } finally {
             data.close();
          }
-         int index = 0;
-
-         while (index < entry.count) {
+         for (int index = 0; index < entry.count; ++index) {
             this.indices.set(index, buffer.getInt(index * this.recordSize + 8));
-            ++index;
             if (stopped) {
                break;
             }
@@ -124,18 +117,13 @@
          sheet.clear(false);
          this.store.copyRows(sheet, this.indices, entry.count);
          int column = sheet.getSchema().addColumn(strings[0], strings[1], ValueType.Int);
-         int row = 0;
-
-         do {
-            if (row >= sheet.getRecordCount()) {
-               return;
-            }
-
+
+         for (int row = 0; row < sheet.getRecordCount(); ++row) {
             sheet.getRecord(row).getValues().setInt(column, buffer.getInt(row * this.recordSize + 12));
-            ++row;
-         } while (!stopped);
-
-         return;
+            if (stopped) {
+               break;
+            }
+         }
       } catch (Exception e) {
          ErrorLogger.log(e);
       }
